The emotion panel always writes to the input field that was attached last, across the whole app. If a second chat is opened on top of a first one and then closed, emotions tapped in the first chat go to the closed chat's field, and the delete item works on that field too. The user sees nothing happen.

A tap should act on the field in the same window as the tapped grid. If that window has none, the latest attached field still applies. Fields of closed chats should not be kept in memory, and a tap with no field left should do nothing instead of crashing.

The class is a single static `instance`, and it remembers exactly one field, `mEditText`. `attachToEditText` overwrites it, and both the insert path in `onItemClick` and `deleteBack` read it at the moment of the tap. So the target of a tap is decided by which screen attached last, not by which grid was tapped. SingleChatActivity and GroupChatFragment both attach their own field to this shared object, so two chats alive at once compete for one slot.

Suppose chat A attaches field a, then chat B opens above it and attaches field b. The user closes B and is back in A. Unless A attaches again on return, which is probably not the case but should be checked, `mEditText` is still b. Tapping "[名字]" in A's grid replaces the selection in b, which nobody can see, and a stays as it was. The delete item is just as lost: if a holds "ok" with the cursor at 2 and b is empty, `deleteBack` reads a selection start of 0 from b and returns at the `end <= 0` check.

The tap itself already carries the missing information. `onItemClick` receives `parent`, the grid, and the grid's root view identifies its window. If the class remembers every live field instead of only the last, it can pick the one whose root view is the same. In the example the list is a, b. Searching from the newest, b has another root and is only noted as the fallback, then a matches and is returned. "[名字]" now lands at a's cursor, and the delete item turns "ok" into "o".

The obvious alternative is to have each chat attach again whenever it comes back to the front. That puts the burden on every screen, and a new one that forgets it brings the fault back. Giving `getOnItemClickListener` a field parameter would be more explicit, but the emotion fragment asks for the listener with no arguments and probably does not know the chat's field. Resolving the target inside this class leaves both public signatures as they are.

Remembering several fields must not mean holding several screens. A static object with a strong reference to a view holds that view's activity as well, and today's single slot already does this for the last chat. I therefore keep weak references: the view tree of a living screen keeps its own field alive, and a closed one can be collected. `attachToEditText` drops cleared entries as it goes, so the list does not grow with every chat opened. It also removes an earlier entry for the same field, so attaching again moves that field to the newest position and does not duplicate it.

Two fields can share a window, for instance when two fragments sit in one activity. Searching from the newest then gives the last attached of them, which is what happens today. A field whose fragment view has been taken out of the window no longer reaches the window's root, so it does not match. If the grid sits in a window of its own, such as a popup, no field matches and the latest attached one that is still alive is used, again as now.

Weak references add one case: there may be no field at all. Today a tap before anything is attached fails on a null `mEditText`. Now the lookup can also come back empty after the last chat is gone, and the sensible reaction to a tap with nowhere to write is to ignore it. I look up the target before checking for `DELETE`, so one check covers both paths, and I hand the field to `deleteBack` so that a single tap cannot resolve to two different fields. The class comment speaks of the EditText given to `attachToEditText`, so it has to mention the window now.

A test should attach fields in two activities, tap in the first one's grid, and check that the first field changes and the second does not, for an emotion and for the delete item. It should also pin the fallback with a grid in a window without a field, repeated attaching of one field, and a tap with nothing attached. Attaching and tapping both belong to the main thread, so I see no need for locking.

@@ -6,9 +6,13 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Ties the emotion panel's grid to the chat's EditText: the grid's items are emotion texts, and
- * a tap inserts the tapped one at the cursor of the EditText given to attachToEditText (a
+ * a tap inserts the tapped one at the cursor of the EditText attached in the grid's window (a
  * "[名字]" name is shown as its emotion). An item reading DELETE deletes back one emotion or
  * one character instead.
  */
@@ -16,7 +20,8 @@
     public static final String DELETE = "删除";
     private static GlobalOnItemClickManagerUtils instance;
     private final Context mContext;
-    private EditText mEditText;
+    /** The attached EditTexts, the latest one last; weak, so that closed chats are not kept. */
+    private final List<WeakReference<EditText>> mEditTexts = new ArrayList<>();
 
     private GlobalOnItemClickManagerUtils(Context context) {
         mContext = context.getApplicationContext();
@@ -29,8 +34,15 @@
         return instance;
     }
 
+    /** Lets the emotion grids in the EditText's window write to it, ahead of any earlier one. */
     public void attachToEditText(EditText editText) {
-        mEditText = editText;
+        for (int i = mEditTexts.size() - 1; i >= 0; i--) {
+            EditText attached = mEditTexts.get(i).get();
+            if (attached == null || attached == editText) {
+                mEditTexts.remove(i);
+            }
+        }
+        mEditTexts.add(new WeakReference<>(editText));
     }
 
     /** The click listener for the emotion grid; its adapter's items are the emotion texts. */
@@ -38,23 +50,46 @@
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                EditText target = findTarget(parent);
+                if (target == null) {
+                    return;
+                }
                 String emotion = String.valueOf(parent.getItemAtPosition(position));
                 if (DELETE.equals(emotion)) {
-                    deleteBack();
+                    deleteBack(target);
                     return;
                 }
-                int start = Math.max(mEditText.getSelectionStart(), 0);
-                int end = Math.max(mEditText.getSelectionEnd(), 0);
-                mEditText.getText().replace(Math.min(start, end), Math.max(start, end),
-                        SpanStringUtils.getEmotionContent(1, mContext, mEditText, emotion));
+                int start = Math.max(target.getSelectionStart(), 0);
+                int end = Math.max(target.getSelectionEnd(), 0);
+                target.getText().replace(Math.min(start, end), Math.max(start, end),
+                        SpanStringUtils.getEmotionContent(1, mContext, target, emotion));
             }
         };
     }
 
+    /**
+     * The latest attached EditText in the grid's window; if that window has none, the latest
+     * attached one of all, or null if none is left.
+     */
+    private EditText findTarget(View grid) {
+        View root = grid.getRootView();
+        EditText latest = null;
+        for (int i = mEditTexts.size() - 1; i >= 0; i--) {
+            EditText attached = mEditTexts.get(i).get();
+            if (attached != null && attached.getRootView() == root) {
+                return attached;
+            }
+            if (latest == null) {
+                latest = attached;
+            }
+        }
+        return latest;
+    }
+
     /** Deletes the emotion name or the character (a whole surrogate pair) before the cursor. */
-    private void deleteBack() {
-        Editable text = mEditText.getText();
-        int end = mEditText.getSelectionStart();
+    private void deleteBack(EditText editText) {
+        Editable text = editText.getText();
+        int end = editText.getSelectionStart();
         if (end <= 0) {
             return;
         }
